A chat message can only say whether it has been read. That answer is false for a message waiting for the user's attention, but also for one the user sent, one still being sent, and one whose status is not known yet. Code that wants to count or announce new messages therefore has to compare status values itself. A message should be able to say directly whether it is received and still waiting to be read, and whether it went out from this side. The existing read check and the status lookup must keep answering as they do now.

The only question a message answers about its state is isRead, which compares status with MessageStatus.read and returns false for everything else. Its own comment says as much: false while the status is null, and false for any status other than read. That is a correct answer to "has this been read", but it is a poor basis for "does somebody still need to read this", because the negation lumps together cases that have nothing in common.

The four statuses fall into two groups. SENDING and SENT describe a message leaving this side, RECEIVED and READ describe one that arrived. Nothing in MessageStatus records that split; each constant carries only its API name. A caller who cares about direction has to know the vocabulary and spell out the comparison. One of the bridge chat managers already branches on !message.isRead(), which is exactly the expression that cannot tell an outgoing message from an unread one. Whether outgoing messages ever reach that branch still has to be checked, so I leave that caller alone and only give it something better to ask.

Take two messages, one with status SENT and one with status RECEIVED. Today isRead gives false for both, and there is no other predicate to separate them. With the new methods, the SENT message gives isUnread false and isOutgoing true, while the RECEIVED message gives isUnread true and isOutgoing false. A message with status READ gives isRead true and false for both new questions. isRead itself returns the same value as before in each of these cases.

I considered changing isRead so that outgoing messages count as read. That would make the negation useful, but it would silently alter the branch in the existing caller, and it would make the method claim something the status does not say. Separate questions are safer. I write isUnread as a plain comparison with MessageStatus.received, in the same shape as isRead, and put a short comment there explaining that it is deliberately not the opposite of isRead.

For direction I prefer a flag on each MessageStatus constant over a comparison with sending and send inside the message class. The grouping is a property of the status, so it belongs next to the API name, and the constructor then forces anyone who introduces another status to decide which side it is on. Code that holds only a status can ask it too. Another route would be to compare the sender with the local user, but a message does not know who the local user is, so that would pull in knowledge this class has no reason to hold.

The null status needs care. The lookup by API name returns null for names outside the table, and the chat manager passes the lookup result straight to setStatus, so a null can arrive that way as well as from a message whose status was never set. isOutgoing on the message therefore checks for null before asking the status, and answers false. isUnread is null-safe by virtue of the identity comparison. The result is that a message without a status is neither read, nor unread, nor outgoing, which is honest: the direction is not known. The documentation of both methods says so, since a caller might otherwise take a false isOutgoing as proof that the message is incoming.

Nothing that exists has to move. The constant names and their order stay, including the slightly odd send for "SENT", and so do the API name strings, because the lookup depends on them. The enum constructor is only reachable from within the enum, so widening it cannot break other code.

A test should pin a small table: for each of the four statuses and for null, the expected values of isRead, isUnread and isOutgoing. The null row and the SENT row matter most, since those are where negating isRead misleads. It is also worth asserting that getStatusByApiName still maps "SENT" to send and still returns null for an unrecognised name.

@@ -148,6 +148,27 @@
     public boolean isRead() {
         // False while the status is still null, as well as for any status other than read.
         return (status == MessageStatus.read);
+    }
+
+    /**
+     * Is this message still waiting to be read
+     *
+     * @return Whether or not this message was received but not read yet, false while the status is
+     * not known
+     */
+    public boolean isUnread() {
+        // Not the opposite of isRead, which is also false for outgoing messages and a null status.
+        return (status == MessageStatus.received);
+    }
+
+    /**
+     * Was this message sent from this side of the chat
+     *
+     * @return Whether or not the status is one of an outgoing message, false while the status is
+     * not known
+     */
+    public boolean isOutgoing() {
+        return (status != null && status.isOutgoing());
     }
 
     @Override
@@ -184,13 +205,14 @@
      * Available message status types
      */
     public enum MessageStatus {
-        sending("SENDING"),
-        send("SENT"),
-        received("RECEIVED"),
-        read("READ");
+        sending("SENDING", true),
+        send("SENT", true),
+        received("RECEIVED", false),
+        read("READ", false);
 
         private static final Map<String, MessageStatus> TYPE_MAPPING;
         private String skypeApiName;
+        private boolean outgoing;
 
         static {
             TYPE_MAPPING = new HashMap<String, MessageStatus>();
@@ -199,12 +221,22 @@
             }
         }
 
-        MessageStatus(String apiName) {
+        MessageStatus(String apiName, boolean outgoing) {
+            this.outgoing = outgoing;
             this.skypeApiName = apiName;
         }
 
         public String getSkypeApiName() {
             return skypeApiName;
+        }
+
+        /**
+         * Direction of the messages that carry this status
+         *
+         * @return True for messages sent from this side, false for messages that were received
+         */
+        public boolean isOutgoing() {
+            return outgoing;
         }
 
         /**
